The room income detail screen fires one request when it opens and shows nothing if that request fails. The header keeps its layout text, the list stays empty, and the only way to try again is to leave the screen and come back. When no room id arrives, the screen still sends a request for room 0. Users need to see that loading is under way, get a clear failure message they can tap to retry, and be able to refresh figures already shown without losing them if the refresh fails.

Right now `initView` reads `roomId` from the arguments, sets up the top bar and the recycler, and then sends a single `getLiveIncome` request inline. `onSuccess` sets the header from `getCurrentPeriodMoney` and replaces the adapter rows with `getChatRoomIncomeVOs`. `onFail` is empty, so a failed request leaves the screen as it was first laid out. The header comment at the top of the class says this outright. Nothing on screen hints that anything went wrong, and because the request lives only inside `initView`, nothing can start it again.

The missing-id case has the same weakness. The inline comment notes that an absent key gives 0, and the activity that hosts this fragment passes `getLongExtra("roomId",0)`, so 0 is a real possibility. With the current lines a room id of 0 still goes to `getLiveIncome(0, ...)`. The server probably rejects it, and the user again sees the untouched layout with no explanation.

The request is the part that has to become repeatable, so I am moving it out of `initView` into its own method, `loadIncome`. `initView` then does two things with it: it calls it once, as today, and it wires a click listener on `tvWeekIncome` that calls it again. I chose the header text as the retry and refresh target because it already exists in the bound views and it is exactly where the failure message will appear. The alternatives the code suggests are weaker. The top bar only shows `setTitle` and `setLeftClick` in use here, and I do not want to guess at more of its API. A pull-to-refresh wrapper would need a layout change, which is outside this file.

Inside `loadIncome` the id check comes first. If `roomId == 0`, the header shows a short "room information missing" message and no request goes out. I compare with exactly 0 rather than `<= 0` because 0 is the documented absent value, and I do not want to decide here whether other ids are valid.

The second check is a loading flag, `mLoading`. Once the header is tappable, a user can tap several times while a request is out, and each tap would otherwise start another request. Those responses could then land in any order and overwrite each other. The flag is set before the request and cleared at the start of both `onSuccess` and `onFail`, so only one request is out at a time. This assumes the callback always ends in one of those two methods, which is probably how `RequestMultiplyCallBack` behaves. If it ever stayed silent, taps would do nothing until the fragment is recreated.

To handle a failed refresh I keep the last successful response in `mLastIncome`. I store the whole `RoomIncomeVO`, not the header string, because I do not want to depend on the exact return type of `getCurrentPeriodMoney`. All I know is that `setText` accepts it. The first load and a refresh differ in one important way. Before anything has loaded, the header shows a loading text and then, on failure, a prompt to tap and retry. Once figures are on screen, a refresh does not blank the header with the loading text, and a failed refresh leaves the shown money and rows alone and only shows a short toast. Wiping good data because a refresh failed would be worse than the current behaviour. The failure branch lives in a small `onIncomeFailed` method so that `onFail` stays a two-liner.

The toast needs a `Toast` import from the platform. It also needs a context, which may already be gone if the response arrives after the fragment has been popped, so the toast is only shown when `getContext()` is non-null. I keep that check local to the toast call and do not turn it into a general teardown guard.

The user-facing texts go into private constants next to the bound views: loading, failed with tap to retry, refresh failed, and missing room. They follow the file's existing habit of inline Chinese literals, like the "详情" title, rather than moving into resources. That keeps the change to this file alone.

Here is how two inputs play out. With `roomId` 0, the present lines send `getLiveIncome(0, ...)`. On failure the header keeps its layout text and the list stays empty. With the new lines the header reads "房间信息缺失", no request is sent, and tapping the header gives the same message. With `roomId` 42 and a first request that fails, the present lines again leave the layout untouched. The new lines first show "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and resends the request. If that one succeeds, the header shows the period money and the adapter gets the list, exactly as `onSuccess` does today. If, after that success, a later tap fails, the money and rows stay and a "刷新失败" toast appears.

What stays the same: the success path still sets the header from `getCurrentPeriodMoney` and calls `setNewData` with `getChatRoomIncomeVOs`. `getInstance`, the route path, the `roomId` field and its `@Autowired` name, `initViewModel`, `getLifecycleOwner` and `setLayoutId` do not change. The activity's `getInstance(getIntent().getLongExtra("roomId",0))` call keeps compiling and gets the same fragment. The generated view binding still finds the same three bound fields. The new fields are unannotated, so they add nothing to the binding.

Two comments have to change with this. The class header says a failure leaves the screen as first laid out, which will no longer be true, so it now describes the loading text, the retry prompt, the kept figures on a failed refresh, and the skipped request for a missing id. The comment about what each success replaces moves along with the request into `loadIncome`, and it stays accurate there.

A test should cover the key cases. A zero id never calls `getLiveIncome` and shows the missing-room text. A second tap while a request is out does not start another. A first failure shows the retry prompt. A failure after a success keeps the header and list contents and produces the toast instead of replacing them. A success after an earlier failure fills the screen normally.

@@ -2,13 +2,16 @@
  * Shows one chat room's income for the current period, with a list of per-period incomes. The room
  * id comes in the fragment arguments, set by getInstance or by the ARouter route, and initView
  * reads it before the income request uses it. A successful response fills the header text and
- * replaces the adapter's rows; a failure leaves the screen as first laid out.
+ * replaces the adapter's rows. Until the first response the header shows a loading text; a first
+ * failure turns it into a retry prompt, and tapping the header loads again at any time. A failed
+ * refresh keeps figures already shown. Without a room id no request is sent.
  */
 package com.alronix.future.view.pay;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,11 @@
 	@BindView(R.id.recycler_records)
 	RecyclerView recyclerRecords;
 
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败";
+	private static final String TEXT_NO_ROOM = "房间信息缺失";
+
 	/**
 	 * Fragment arguments survive recreation, so the id travels in a Bundle instead of a plain
 	 * field.
@@ -59,6 +67,17 @@
 	}
 
 	RoomWeekIncomeAdapter mRoomWeekIncomeAdapter;
+
+	/**
+	 * Last response that filled the screen; kept so a failed refresh does not wipe it.
+	 */
+	RoomIncomeVO mLastIncome;
+
+	/**
+	 * True while a request is out, so repeated taps on the header do not stack requests.
+	 */
+	boolean mLoading;
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
@@ -76,21 +95,65 @@
 		mRoomWeekIncomeAdapter = new RoomWeekIncomeAdapter();
 		recyclerRecords.setAdapter(mRoomWeekIncomeAdapter);
 
+		// Tapping the header loads the income again, both after a failure and to refresh the
+		// figures already shown.
+		tvWeekIncome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIncome();
+			}
+		});
+		loadIncome();
+
+	}
+
+	/**
+	 * Requests the room income unless a request is already out. Without a room id there is
+	 * nothing to ask for, so the header says so instead.
+	 */
+	void loadIncome() {
+		if (roomId == 0) {
+			tvWeekIncome.setText(TEXT_NO_ROOM);
+			return;
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (mLastIncome == null) {
+			tvWeekIncome.setText(TEXT_LOADING);
+		}
 		// Each success replaces the adapter data with getChatRoomIncomeVOs and sets the header
 		// from getCurrentPeriodMoney.
 		new ExchangeDataSource(null).getLiveIncome(roomId, new RequestMultiplyCallBack<RoomIncomeVO>() {
 			@Override
 			public void onSuccess(RoomIncomeVO o) {
+				mLoading = false;
+				mLastIncome = o;
 				tvWeekIncome.setText(o.getCurrentPeriodMoney());
 				mRoomWeekIncomeAdapter.setNewData(o.getChatRoomIncomeVOs());
 			}
 
 			@Override
 			public void onFail(ApiException e) {
-
+				mLoading = false;
+				onIncomeFailed();
 			}
 		});
+	}
 
+	/**
+	 * Keeps figures already on screen after a failed refresh and only reports it; with nothing
+	 * loaded yet, the header turns into a prompt to retry.
+	 */
+	void onIncomeFailed() {
+		if (mLastIncome != null) {
+			if (getContext() != null) {
+				Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			tvWeekIncome.setText(TEXT_FAILED);
+		}
 	}
 
 	@Override
